A followed team is saved as a copy of the team data at the moment it was followed, and afterwards only its competition can be changed. When a club is renamed or gets a new crest, the saved team goes stale.

Let a saved team be brought up to date from current team data of the same id, and say whether anything changed so callers know when to save. Values missing from the new data must not wipe saved ones, except that old crest sizes must not survive a new main logo. Data for another team must be refused. A refreshed team counts as already updated.

The class is a saved snapshot. Its header says it is built from a `TeamDataModel`, that identity is the id alone, and that `competitionId` can be changed after construction. That last remark is the limit I care about: the names, the three logo URLs and the country are set in the constructor and have no supported way to move afterwards. A team followed last season keeps last season's name and crest for as long as the record is stored.

There is already a trace of the need in the class. `alreadyUpdated` is a transient flag, so it starts as false on every deserialised team and is only meaningful in memory. That looks like bookkeeping for bringing stored teams up to date once per session, but the record itself offers no operation that does it. A caller can set the flag, yet can refresh nothing except the competition.

The obvious workaround is to build a new record from the fresh model and swap it in for the old one. That has two faults. First, it takes the model's values as they are, so a sparse model erases good data. Second, since equality looks only at the id, the old and new records are equal even when every visible value differs, so the caller cannot use `equals` to decide whether saving is needed.

I could change `equals` to compare everything, but that would break the identity the class promises. Elsewhere the program works with followed teams by id: `Preferences` removes a favourite and checks for an already followed one through `team.id`, and the tracking helper maps teams to their ids. Identity has to stay as it is, and the comparison of contents has to be a separate question, which I put in a private `hasSameDetailsAs`.

So I want one public operation, `refreshFrom`, that takes a `TeamDataModel`, updates this record in place and returns whether a stored value changed. In place fits better than returning a new object, because the record is already mutable through `setCompetitionId`, and anyone holding the instance sees the new values. The id never changes, so the hash does not move and a team sitting in a set stays findable.

Inside, I reuse `fromTeam` to turn the model into a record first. That keeps the mapping from model to fields in one spot, and lets the rest of the work be between two objects of the same type. The fresh record gets its gaps filled from the stored one, is compared with it, and is copied over only when something differs. All the decisions therefore happen on a temporary object before the stored one is touched.

The gap rule is that an empty or null incoming value gives way to the stored one. I do not know that every source of `TeamDataModel` fills every field, and it is probable that some lists carry less than a team page does. Losing a country code or competition because of that would be worse than keeping a slightly old one. The cost is that a refresh cannot clear a value. For the competition, `setCompetitionId` still accepts null, so I say in its comment that this is how to clear it.

Logos need an exception. The three URLs describe one crest in three sizes. If the main logo has changed and the model has no big version, keeping the stored big URL would show the new crest in small places and the old one in large places. So when the incoming main logo is present and differs from the stored one, all three sizes come from the new data, even if some are empty. When the main logo is missing or the same, each size is filled on its own. This check reads `logo` before it is filled, though a missing incoming logo counts as unchanged in either order.

Take a stored team with id "7", display name "Lions", logo "a.png", big logo "a-big.png" and competition "12", and a model with id "7", name "Lions FC", logo "a.png", and null for the big logo and competition. Today the stored record stays "Lions", and a replacement built from the model would have a null big logo and a null competition. With the refresh, the name becomes "Lions FC", the big logo stays "a-big.png", the competition stays "12", and the result is true. Running the same refresh again returns false.

Now let the model carry the logo "b.png" with null medium and big URLs. The stored record ends with "b.png" and null for the other two, not with "a-big.png". That is the same as what a newly followed team would hold from that model, so any view that copes with a new favourite should cope with this one. Whether every view falls back to the main logo when a larger one is missing still has to be checked.

Passing a model for another team is a programming mistake, and quietly ignoring it would leave the caller thinking the record is current. Worse would be copying club B's name onto club A's id. I throw an `IllegalArgumentException` naming both ids, before any field or the flag is touched. A stored record with a null id is not something I try to rescue; the class already treats that as an error when hashing.

The flag is set to true after every successful refresh, including one that changes nothing. The question it answers is whether the team has been brought up to date, not whether the data happened to differ; the return value answers the latter. If the flag were set only on change, a caller that skips updated teams would fetch the unchanged ones over and over. `setAlreadyUpdated` stays for callers that manage the flag themselves.

The stored JSON is untouched. No field is added or renamed, and methods play no part in what Gson writes, so existing saved teams load as before and can be refreshed at once. The comparison uses `TextUtils.equals`, which accepts nulls on either side, and an empty incoming value is replaced by the stored one before comparing, so null against an empty string does not by itself trigger a save when the logo is unchanged.

Tests should pin the first example with its true and then false results, and check that the flag is true after both calls. They should also cover the new main logo with missing sizes, a model with a missing main logo but a new big one, a mismatched id that throws and leaves the record and flag alone, and a team that is still found in a `HashSet` after a refresh. Since `TextUtils` is an Android class, these tests need an Android-capable runner or a shadow of it.

@@ -1,13 +1,15 @@
 /*
  * A Gson-serialisable team record, built from a TeamDataModel, that serves names, logo URLs,
  * country and competition through TeamLogoHolder and GenericTeam. Identity is the id alone: equals
- * and hashCode ignore every other field. competitionId can be changed after construction.
+ * and hashCode ignore every other field. competitionId can be set on its own after construction;
+ * refreshFrom brings everything except the id up to date from a newer TeamDataModel.
  * alreadyUpdated is an in-memory flag that is never written out.
  */
 package com.bradara.android.core.helper;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,7 @@
     private String competitionId;
     /**
      * transient makes Gson skip this field, so a deserialised team always reads back false.
+     * Every successful refreshFrom sets it, whether or not a value changed.
      */
     private transient boolean alreadyUpdated = false;
 
@@ -57,6 +60,34 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Brings this team up to date with newer data for the same team and marks it as already
+     * updated. Values that are empty in the newer data keep what is stored here, except that a new
+     * main logo replaces all logo sizes together. The id never changes, so a team can be refreshed
+     * while it sits in a set.
+     *
+     * @return true if any stored value changed, so that the team has to be saved again
+     * @throws IllegalArgumentException if the data belongs to a team with another id
+     */
+    public boolean refreshFrom(@NonNull TeamDataModel teamDataModel) {
+        PreferencesTeam fresh = fromTeam(teamDataModel);
+
+        if (!fresh.equals(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh team " + id + " with data of team " + fresh.id);
+        }
+
+        fresh.fillGapsFrom(this);
+
+        boolean changed = !hasSameDetailsAs(fresh);
+        if (changed) {
+            copyDetailsFrom(fresh);
+        }
+
+        alreadyUpdated = true;
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -78,6 +109,19 @@
     public int hashCode() {
         // Hashes the id to stay consistent with equals; a null id throws.
         return id.hashCode();
+    }
+
+    /**
+     * Compares every stored value except the id, which is what equals leaves out.
+     */
+    private boolean hasSameDetailsAs(PreferencesTeam other) {
+        return TextUtils.equals(displayName, other.displayName)
+                && TextUtils.equals(internationalName, other.internationalName)
+                && TextUtils.equals(logo, other.logo)
+                && TextUtils.equals(mediumLogoUrl, other.mediumLogoUrl)
+                && TextUtils.equals(bigLogoUrl, other.bigLogoUrl)
+                && TextUtils.equals(countryCode, other.countryCode)
+                && TextUtils.equals(competitionId, other.competitionId);
     }
 
     @Override
@@ -133,7 +177,8 @@
 
     /**
      * Changing the competition does not affect equality or hashing, so a team can be updated while
-     * it sits in a set.
+     * it sits in a set. Pass null to clear the competition; refreshFrom never clears it, because
+     * it keeps the stored one when the newer data has none.
      */
     public void setCompetitionId(@Nullable String competitionId) {
         this.competitionId = competitionId;
@@ -146,4 +191,35 @@
     public void setAlreadyUpdated(boolean alreadyUpdated) {
         this.alreadyUpdated = alreadyUpdated;
     }
+
+    private void fillGapsFrom(PreferencesTeam stored) {
+        // The three URLs show one crest in different sizes. With a new main logo the stored sizes
+        // belong to the old crest and must not be mixed in. Checked before logo itself is filled.
+        boolean sameCrest = TextUtils.isEmpty(logo) || logo.equals(stored.logo);
+        if (sameCrest) {
+            logo = firstNonEmpty(logo, stored.logo);
+            mediumLogoUrl = firstNonEmpty(mediumLogoUrl, stored.mediumLogoUrl);
+            bigLogoUrl = firstNonEmpty(bigLogoUrl, stored.bigLogoUrl);
+        }
+
+        displayName = firstNonEmpty(displayName, stored.displayName);
+        internationalName = firstNonEmpty(internationalName, stored.internationalName);
+        countryCode = firstNonEmpty(countryCode, stored.countryCode);
+        competitionId = firstNonEmpty(competitionId, stored.competitionId);
+    }
+
+    private void copyDetailsFrom(PreferencesTeam other) {
+        displayName = other.displayName;
+        internationalName = other.internationalName;
+        logo = other.logo;
+        mediumLogoUrl = other.mediumLogoUrl;
+        bigLogoUrl = other.bigLogoUrl;
+        countryCode = other.countryCode;
+        competitionId = other.competitionId;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
